The helper that picks goods for the return and replacement pages cannot cope with a name the resource list does not hold. It scrolls on past the last row and dies on a null pointer, so the failure says neither which name was wanted nor which rows were there. It also forwards whatever result it finds without checking it. A pick that goes wrong should fail as an ordinary assertion, giving the wanted name and the names seen, and leave the page untouched. Tests should pin this, the first-row default and the repeated pick.

The weak spot is the loop in `pick`. It runs on `row == null` alone and never looks at how many rows the adapter has. As long as the wanted name is in the list this does no harm, because the loop stops at the matching row. When the name is absent, nothing in the condition can end it, and only an exception does.

Take a list of two rows, neither with the wanted name. At `i` 0 and 1 the names differ and `row` stays null. At `i` 2 there is no such row, so `findViewHolderForAdapterPosition(2)` returns null and reading `itemView` throws a `NullPointerException`. Whoever reads that has to work out that a name was missing. With the loop bounded by `getItemCount()`, the same list ends after position 1 with an `AssertionError` that states the wanted name and both names passed on the way.

There is a second way to the same obscure end. The loop takes for granted that every row has a `parrentLayout` view with a `ResourceVo` in its tag. A list can carry a footer or a loading row that has neither. I do not know that this one does, but a walk that now goes all the way to the end is exactly the walk that would meet one, so the search has to tolerate it. Such rows are passed over, since they can never be what a test asks for.

A row with no view holder is a different matter. If the list reports a row at a position and it is still not laid out after scrolling and idling, the search has not really looked at it. Passing over it could turn a layout problem into a false claim that the name is missing. I therefore make that its own assertion, with the position in the message. The present lines would fail there too, only with a null pointer.

I read the count afresh on each turn instead of storing it before the loop. Scrolling towards the end may make the list load more rows, and a count taken once would cut those off, so a name on a later page would be reported as missing. The cost is that a list which never stops growing would keep the walk going, but the present loop has that property as well.

The search moves into a method of its own, `findRow`. It could stay inline with a bounded loop and a check after it, but then the list of names seen, the skipping of other rows and the failure text would all sit in the middle of a helper whose real subject is the round trip between two activities. Separated, `pick` reads as request, row, tap, result. Throwing the `AssertionError` directly also lets the method end without a dummy return.

Another option would be to return null or some marker id for a missing name and let each test decide. I do not want that. A test asking for a row that is not there has wrong data or a broken list, and there is no sensible way to carry on. An assertion at the point of search is the earliest and clearest place to stop.

The rest of the round trip deserves the same care, because a wrong hand-over surfaces as a puzzling address later. `getNextStartedActivityForResult()` may give null, or a request for some other screen if the page ever starts one for a result first. `pick` now requires the request to exist and to name `SlectResourcesActivity`. That is the class the started activity is already cast to, so a healthy run meets it.

On the way back, the tap must leave an intent to deliver. At present `getResultIntent()` goes straight into `receiveResult`, even if it is null, and the page would then either ignore it or fail in its own code. Asserting that it is present puts the blame on the list, where it belongs. I leave the result code unasserted: the list may use a code of its own, and that needs checking in its source before a test insists on a value.

The returned id is read from the row's tag after the tap, when the list has already finished. It works, but it relies on the view not being rebound in the meantime. Taking the `ResourceVo` before `performClick()` removes that dependence. The value returned for a good pick is the same: asking for 龟背竹 in the existing replacement test still has to give 211.

The missing name gets a test of its own. It opens the replacement page for model 610, starts a selection, notes the address and asks for a name no row should carry. The failure must contain that name and also 龟背竹, which the other test finds with the same selection arguments, so the message really reports the list. The address must be unchanged and the page must not be finishing, since no result was handed over.

That test then selects again and picks 龟背竹, expecting 211 and an address ending with goods 211 and 216 and counts 1 and 1. This matters because the failed pick has taken its request before it searches. If it had not, the second pick would be matched against a leftover one. The order of those lines in `pick` is thus part of the behaviour worth pinning.

The default for a null name also needs a case, because its meaning shifts slightly: it is now the first row that carries a resource, not strictly position 0. I cannot say which id comes first, so the test compares the address with whatever id `pick` returns. The counts go in as 1 and 1. A newly chosen item gets 1 and an item chosen again keeps its count, so the expected counts hold in either case, even if the first row happens to be 210.

In the pot test the second pick throws its id away. The address check after it already contains the first pot's id, so a different pot would not slip through, but the failure would be a bare false from `endsWith`. Comparing the returned id with `pot` states the premise of picking the same pot again directly, and the count check after it stays as it is. Finally, the opening comment describes what the helper does, so it should also say that a missing name fails the pick.

@@ -2,7 +2,8 @@
  * Tests the web pages for returns and replacements, reached through the warehouse screen's bridge.
  * The open helper passes a customer and a kind to that bridge and waits for the cart badge. The
  * pick helper completes a resource choice started by the page's "seedObj" bridge and hands the
- * result back as the page's activity result. The reloaded address shows which goods and counts
+ * result back as the page's activity result; it fails, giving the names it saw, when no row has
+ * the wanted name. The reloaded address shows which goods and counts
  * were chosen. Later steps follow the page to a quotation or to the cart screen opened beside it,
  * whose "shop" bridge can open an order, empty the cart and close the page.
  */
@@ -30,9 +31,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,31 +70,52 @@
         return shadowOf(WarehouseSteps.web(replace)).getLastLoadedUrl();
     }
 
+    /** The list's row of this name, or the first one when null; fails with the names seen when there is none. */
+    private static View findRow(RecyclerView rows, String name) {
+        List<String> seen = new ArrayList<>();
+        // The count is read afresh on each turn, since scrolling may load further rows.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of the resource list is not laid out", holder);
+            View candidate = holder.itemView.findViewById(R.id.parrentLayout);
+            // A row without a resource, such as a footer, cannot be picked.
+            if (candidate == null || !(candidate.getTag() instanceof ResourceVo)) {
+                continue;
+            }
+            String found = ((ResourceVo) candidate.getTag()).getName();
+            if (name == null || name.equals(found)) {
+                return candidate;
+            }
+            seen.add(found);
+        }
+        throw new AssertionError("no resource row named " + name + ", the list holds " + seen);
+    }
+
     /** Picks the resource list's row of this name (the first row when null) and hands the result back to the page. */
     private static long pick(SeedReplaceWebActivity replace, String name) {
         // The select call opened the resource list for a result; the pending request is kept so
         // its result can be routed back.
         SlectResourcesActivity resources = (SlectResourcesActivity) next(replace);
         ShadowActivity.IntentForResult request = shadowOf(replace).getNextStartedActivityForResult();
+        assertNotNull("the page asked for no result", request);
+        assertEquals(SlectResourcesActivity.class.getName(), request.intent.getComponent().getClassName());
         RecyclerView rows = resources.findViewById(R.id.mRecyclerview);
         AppHost.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         idle();
-        View row = null;
-        // Scrolls until the wanted row is bound, reading each row's ResourceVo from its tag; a
-        // null name takes row 0.
-        for (int i = 0; row == null; i++) {
-            rows.scrollToPosition(i);
-            idle();
-            View candidate = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.parrentLayout);
-            row = name == null || name.equals(((ResourceVo) candidate.getTag()).getName()) ? candidate : null;
-        }
+        View row = findRow(rows, name);
+        // Read before the tap, while the row is certain to be bound to the wanted resource.
+        ResourceVo picked = (ResourceVo) row.getTag();
         row.performClick();
         // Tapping a row sets the list's result and finishes it.
         assertTrue(resources.isFinishing());
+        Intent result = shadowOf(resources).getResultIntent();
+        assertNotNull("the resource list finished without a result", result);
         // Delivers the list's result code and intent to the page as its activity result, matched
         // to the original request.
-        shadowOf(replace).receiveResult(request.intent, shadowOf(resources).getResultCode(), shadowOf(resources).getResultIntent());
-        return ((ResourceVo) row.getTag()).getTid();
+        shadowOf(replace).receiveResult(request.intent, shadowOf(resources).getResultCode(), result);
+        return picked.getTid();
     }
 
     @Test
@@ -125,6 +152,43 @@
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(quotation).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A name that no row has fails the pick with the names the list holds; the page stays as it was and can be picked for again. */
+    @Test
+    public void aNameMissingFromTheListFailsThePick() {
+        SeedReplaceWebActivity replace = open(1, 610, 1);
+        seed(replace).select("1", "1", "[\"210\",\"216\"]", "[\"2\",\"1\"]", "1", 1);
+        String before = url(replace);
+        String missing = "不在列表中";
+        String failure = null;
+        try {
+            pick(replace, missing);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("a missing name was picked", failure);
+        assertTrue(failure, failure.contains(missing));
+        assertTrue(failure, failure.contains("龟背竹"));
+        // Nothing was handed back, so the page neither reloads nor closes.
+        assertEquals(before, url(replace));
+        assertFalse(replace.isFinishing());
+
+        // The failed pick used up its own request; the next one is answered on its own.
+        seed(replace).select("1", "1", "[\"210\",\"216\"]", "[\"2\",\"1\"]", "1", 1);
+        assertEquals(211, pick(replace, "龟背竹"));
+        assertTrue(url(replace).endsWith("&json={\"miaomu\":[\"211\",\"216\"],\"prenum\":[\"1\",\"1\"]}"));
+    }
+
+    /** Without a name the first resource of the list is picked. */
+    @Test
+    public void withoutANameTheFirstRowIsPicked() {
+        SeedReplaceWebActivity replace = open(1, 610, 1);
+        // Both counts are 1, so the result is the same whether or not the first row is already
+        // chosen.
+        seed(replace).select("1", "1", "[\"210\",\"216\"]", "[\"1\",\"1\"]", "1", 1);
+        long first = pick(replace, null);
+        assertTrue(url(replace).endsWith("&json={\"miaomu\":[\"" + first + "\",\"216\"],\"prenum\":[\"1\",\"1\"]}"));
+    }
+
     /** A pot picked again keeps its count; the cart and its order page open beside the page, the cart's changes show on the badge, its return closes the page. */
     @Test
     public void potsAndTheCartBesideTheReturnPage() {
@@ -142,7 +206,7 @@
         // Picking the pot again while it already holds position 2 with count 3 leaves the count at
         // 3.
         seed(replace).select("2", "1", "[\"210\",\"" + pot + "\"]", "[\"2\",\"3\"]", "1", 2);
-        pick(replace, "紫砂盆");
+        assertEquals(pot, pick(replace, "紫砂盆"));
         assertTrue(url(replace).endsWith("&json={\"miaomu\":[\"210\",\"" + pot + "\"],\"prenum\":[\"2\",\"3\"]}"));
 
         click(replace, R.id.rightLayout);
